The registry of prepared reports can only be asked for one report at a time, by its action key. Several of these reports are the same evaluation over a different aspect, for example the traffic data for 1, 5 or 60 minutes, or the normal, flink and träge prognoses. Code that wants to offer the user the related reports has to keep its own list of keys, which drifts from the registry. Make it possible to ask, for a given action key, which reports belong together, in a sensible fixed order. Existing lookups must behave as before.

The class holds its definitions in a single HashMap, `_protokolle`, keyed by action. `getProtokollDefinition` checks whether the key is present, returns the matching definition, and otherwise returns null. That is enough for a caller who already knows exactly which report is wanted. It says nothing about how one report relates to another.

Yet the relation exists. The comments in the constructor describe it: the smoothed prognosis group gets a new script which the flink and träge entries reuse, and the extrapolation group does the same again. The registrations are written down in groups, but the grouping lives only in the order of the statements and in those comments. Once the constructor has run, the map keeps no trace of it beyond similar names and the script that the definitions of a group share.

Anyone who wants to present the alternatives to a chosen report, say a switch from the 60 minute values to the 15 minute values, therefore has to repeat the action keys somewhere else. Such a copy goes stale as soon as an entry is added here. The place that decides which reports share a script is this class, so it should also be the place that answers which ones belong together.

I add a second map, `_varianten`, from action key to the list of definitions in its group, and a public `getVarianten` that reads it. The groups are declared right after the entries they cover, through a small private helper, `verknuepfeVarianten`. That keeps each declaration beside the registrations it depends on, so somebody adding another aggregation interval meets it immediately.

One alternative is to derive the groups from the keys, since related ones share a long prefix. I don't want that. It would turn a naming habit into a rule, callers would have to know which prefix to pass, and a new key with a similar name could slip into a group without anyone intending it. Another alternative is to group at run time by the script held in each definition. That would probably work, but it leans on reading the script back out of the definition class and rebuilds something the constructor already knows. It would also need an ordered map, because a HashMap iterates in no useful order.

Order matters here, since the result is likely to end up in a menu or selection. The helper walks the keys as they are passed and appends each definition to an ArrayList, so the list follows the declaration: analysis first, then 1, 5, 15, 30 and 60 minutes, and for both prognosis groups normal, flink, träge. The main map can stay a plain HashMap, because nothing iterates over it.

Take the key `PUA_VERKEHRSDATEN_KURZZEIT_GEGLAETTET_MQ_TRAEGE`. Today the only available answer is its own definition, with the aspect `asp.prognoseTräge` and the title "Prognosedaten (geglättet): träge". With the new method the same key yields three definitions, for normal, flink and träge in that order, and the third is the very object that `getProtokollDefinition` returns. Asking with the normal or flink key gives the same list, so it makes no difference from which member a caller starts.

A report without siblings needs a defined answer too. `PUA_BETRIEBSMELDUNGEN` is not declared in any group, so `_varianten` has no entry for it. I return a list holding just its own definition instead of an empty one. A caller can then always expect the report it asked about to be in the result, and one element simply means there is nothing to switch to. This also spares the constructor a pointless one-element group.

For an unregistered key, such as `PUA_UNBEKANNT`, the existing lookup gives null and keeps doing so. The new method gives an empty list. That differs from its neighbour, but for a list it is the more natural form of nothing: a loop over it just does nothing. A null argument takes the same route, because a HashMap accepts null in `containsKey` and neither map ever receives a null key.

The registry is one shared object, so handing out its internal lists needs some care. If a caller could sort or trim a returned list, every later caller would see the result. I wrap each group once with `Collections.unmodifiableList` and store the wrapper under every key of the group. The single-element and empty lists from `Collections` are immutable as well, so all three outcomes behave alike. The definitions inside are not copied, since sharing them is what the single lookup already does.

The weak point of explicit groups is that each key is written a second time. A misspelt one would put a null into the list, because the helper takes whatever `_protokolle` returns, and it would leave the correctly spelt key looking like a report without siblings. A call placed ahead of its entries would go wrong in the same way, which is why the helper's comment states that the actions must already be registered. I don't add a runtime check: the keys are fixed text in this one class, and an exception in the constructor would take every report down with it. A test is the better guard.

That test should compare the full lists for all three groups, including their order, asking through every member so that a misspelling in any position shows up. It should also check that no element is null, that the member matching the requested key is the same object as the one from the single lookup, that an ungrouped key gives exactly one definition, that an unknown key gives an empty list, and that changing a result fails. The extension management in this plug-in fetches definitions through `getInstanz().getProtokollDefinition(aktionsId)`, and nothing changes for it, as that method and the registered entries stay as they are.

@@ -3,11 +3,15 @@
  * definitions, each holding a script, aspect, object type and title. The private constructor fills
  * a HashMap once with sixteen hard-coded entries. getInstanz creates the instance on its first
  * call and returns the same object afterwards. getProtokollDefinition then answers lookups by
- * action key, giving null for keys that were never registered.
+ * action key, giving null for keys that were never registered. The constructor also links the
+ * entries that share a script, and getVarianten returns such a group for any of its action keys.
  */
 package de.aldenor.buv.plugin.pua.basis.protokolle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Verwaltung der vorbereiteten Protokolle, als Singleton umgesetzt.
@@ -24,10 +28,16 @@
   private HashMap<String, VorbereiteteProtokolleDefinition> _protokolle;
 
   /**
+   * Zusammengehörige Protokolle je Aktion, nur für Aktionen mit mehreren Varianten.
+   */
+  private HashMap<String, List<VorbereiteteProtokolleDefinition>> _varianten;
+
+  /**
    * Konstruktor.
    */
   private VorbereiteteProtokolle() {
     _protokolle = new HashMap<String, VorbereiteteProtokolleDefinition>();
+    _varianten = new HashMap<String, List<VorbereiteteProtokolleDefinition>>();
 
     // Both locals are reused for every entry; skript is only reassigned where a new script group
     // starts, so entries without their own assignment inherit the script set just before them.
@@ -145,6 +155,15 @@
         "asp.agregation60Minuten",
         "typ.messQuerschnitt",
         "Verkehrsdaten: 60 Minuten Werte"));
+
+    // The analysis entry and the five aggregations run the same script on different aspects.
+    verknuepfeVarianten(
+      "PUA_VERKEHRSDATEN_KURZZEIT_MQ_ANALYSE",
+      "PUA_VERKEHRSDATEN_KURZZEIT_MQ_1_MINUTE",
+      "PUA_VERKEHRSDATEN_KURZZEIT_MQ_5_MINUTEN",
+      "PUA_VERKEHRSDATEN_KURZZEIT_MQ_15_MINUTEN",
+      "PUA_VERKEHRSDATEN_KURZZEIT_MQ_30_MINUTEN",
+      "PUA_VERKEHRSDATEN_KURZZEIT_MQ_60_MINUTEN");
     
 
     // New script for the smoothed prognosis group; the flink and träge entries below reuse it and
@@ -180,6 +199,11 @@
         "typ.messQuerschnitt",
         "Prognosedaten (geglättet): träge"));
 
+    verknuepfeVarianten(
+      "PUA_VERKEHRSDATEN_KURZZEIT_GEGLAETTET_MQ_NORMAL",
+      "PUA_VERKEHRSDATEN_KURZZEIT_GEGLAETTET_MQ_FLINK",
+      "PUA_VERKEHRSDATEN_KURZZEIT_GEGLAETTET_MQ_TRAEGE");
+
     // New script for the extrapolation group; the next two entries again reuse it, mirroring the
     // normal, flink and träge aspects of the smoothed group.
     aktion = "PUA_VERKEHRSDATEN_KURZZEIT_EXTRA_POLATION_MQ_NORMAL";
@@ -212,6 +236,32 @@
         "asp.prognoseTräge",
         "typ.messQuerschnitt",
         "Prognosedaten (prognostiziert): träge"));
+
+    verknuepfeVarianten(
+      "PUA_VERKEHRSDATEN_KURZZEIT_EXTRA_POLATION_MQ_NORMAL",
+      "PUA_VERKEHRSDATEN_KURZZEIT_EXTRA_POLATION_MQ_FLINK",
+      "PUA_VERKEHRSDATEN_KURZZEIT_EXTRA_POLATION_MQ_TRAEGE");
+  }
+
+  /**
+   * Verknüpft Protokolle, die dasselbe Skript mit unterschiedlichen Aspekten verwenden.
+   * 
+   * @param aktionen
+   *          die Aktionen in der gewünschten Reihenfolge, alle müssen bereits eingetragen sein
+   */
+  private void verknuepfeVarianten(String... aktionen) {
+    List<VorbereiteteProtokolleDefinition> gruppe = new ArrayList<VorbereiteteProtokolleDefinition>();
+
+    for(String aktion : aktionen) {
+      gruppe.add(_protokolle.get(aktion));
+    }
+
+    // All members share one read-only list, so no caller can change the group for the others.
+    gruppe = Collections.unmodifiableList(gruppe);
+
+    for(String aktion : aktionen) {
+      _varianten.put(aktion, gruppe);
+    }
   }
 
   /**
@@ -258,4 +308,27 @@
     return null;
   }
 
+  /**
+   * Liefert alle Varianten des vorbereiteten Protokolls zur Aktion, einschließlich des Protokolls selbst.
+   * 
+   * @param aktion
+   *          die Aktion
+   * @return die Varianten in fester Reihenfolge als nicht änderbare Liste; leer, wenn die Aktion unbekannt ist
+   */
+  public List<VorbereiteteProtokolleDefinition> getVarianten(String aktion) {
+
+    if(_varianten.containsKey(aktion)) {
+
+      return _varianten.get(aktion);
+    }
+
+    // A registered protocol outside every group is its own only variant.
+    if(_protokolle.containsKey(aktion)) {
+
+      return Collections.singletonList(_protokolle.get(aktion));
+    }
+
+    return Collections.emptyList();
+  }
+
 }
